The general order list always shows every order it is given, with all order types mixed together. Someone who only wants one kind of order has to scroll past the rest, and a screen can only narrow the list by building a second list and a new adapter. Let a screen limit the list to one or more chosen order types, and go back to showing everything. The choice should keep applying when orders are added or removed and the list is refreshed. Each row's item and id must still lead to the right order. Screens that choose nothing must see no difference.

Today the adapter is a straight window onto the list it receives. getCount returns datas.size(), or zero for a null list, getItem returns datas.get(position), and getView fills the row from the same expression. Row number and list index are the same thing in every method, so there is no point at which a record can be left out. Showing only some orders means handing over a different list.

That is awkward because the list is held by reference. GeneralOrderFragment passes its orderList straight into the constructor and the result straight into setAdapter, and it probably keeps working with that list as orders arrive. If a screen filtered by building a second list, it would have two lists to keep in step and would need to rebuild the short one after each load. The adapter already has the records and can ask each one for its order type, so the choice belongs here.

I want a method that takes the wanted types and can also be called with none. A single int would need a reserved value to mean every type, and I would have to pick a number that no order can carry. An int varargs parameter avoids that: showOrderTypes(6) shows one type, showOrderTypes(3, 4) shows two, and showOrderTypes() goes back to the full list. A null array is treated like an empty one, and the array is cloned so that a caller who reuses it cannot alter the choice behind the adapter's back.

For the filtered rows I could hold either a second list of beans or a list of indexes into datas. Beans would serve getItem and getView, but the index would be lost, and getItemId needs it. With indexes, one small helper turns a row number into a position in the full list, and the three methods that take a row number all go through it. When nothing is chosen the index list is null and the helper returns the row number as it came.

The id deserves a decision of its own. It is the row position now, which is also the index in the list the caller owns. Once rows are left out those two part ways, and only one of them is useful to a screen holding the full list. I keep the id as the index in the full list. A click handler can then use the id to find the order in its own list, or call getItem with the adapter position. The comment in getItemId describes the id as just the row position, so it has to be reworded along with the code.

Take four records with order types 6, 2, 6 and 4. At present getCount gives 4, row 1 is the record of type 2, and its id is 1. After showOrderTypes(6) the index list holds 0 and 2, so getCount gives 2, row 1 is the second record of type 6, and its id is 2. After showOrderTypes() the index list is null again and all three answers return to 4, the type 2 record, and 1.

Now suppose a fifth record of type 6 is appended to the same list while type 6 is chosen, and the screen calls notifyDataSetChanged. The filter has to be applied again at that moment, or the new order would never appear. I therefore override notifyDataSetChanged to work out the indexes first and then call the superclass. In this example the indexes become 0, 2 and 4, and getCount gives 3. The screen refreshes the list the way any adapter expects and has nothing extra to remember.

Recomputing inside getCount would also stay current, but the list view may call that method many times during layout, and each call would walk all the records. It could also let the row count change without a notification, which a ListView does not tolerate. Tying the work to the notification gives one pass per refresh and a count that stays fixed in between. showOrderTypes ends by calling the same method, so choosing types refreshes the view too.

The cost is that, while types are chosen, the indexes are only as fresh as the last notification. If a screen removes records and lets the list draw before it notifies, an index may point at the wrong record or past the end. That is the usual contract for adapters, to change the data and notify together on the main thread, so I do not add copying to protect against it. With no types chosen the adapter keeps reading datas directly, as it does now.

A few edges follow from the code. A null list with types chosen gives an empty index list, so the count is zero, as it is for a null list today. A type that no record carries also gives zero rows, which is the honest answer. Repeating a type in the call does no harm, because each record is tested once and added at most once. Matching records keep their order, since the pass runs from the first index to the last.

Existing use needs no change. The constructor keeps its signature and the new fields start out as no types and no index list, so the count, items and ids are what they are now. The fragment creates the adapter inline in the setAdapter call, so to offer the choice to a user it would first have to keep a reference to it. That, and whatever control the user taps, is separate work in the screen.

Tests should pin down the four-record example: count, item and id before choosing, with type 6 chosen, with two types chosen, and after clearing. One more should append a matching record, notify, and expect the extra row with the right id. Another should change the caller's array after the call and notify, expecting the same rows as before. A null list with a type chosen should report zero. These need the adapter and a few beans, with no row inflated, though getView should also be checked once with types chosen, since it has its own lookup.

@@ -22,6 +22,7 @@
 import com.synoria.utils.DateUtils;
 import com.synoria.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralOrderAdapter extends BaseAdapter
@@ -31,6 +32,14 @@
 	 * Held by reference; getCount reports a null list as zero rows.
 	 */
 	private List<GeneralOrderBean> datas;
+	/**
+	 * The order types to show; empty means every type.
+	 */
+	private int[] shownTypes = new int[0];
+	/**
+	 * Positions in datas of the records on show, or null while every type is shown.
+	 */
+	private List<Integer> shownPositions;
 	private Context mContext;
 	
 	public GeneralOrderAdapter(List<GeneralOrderBean> datas, Context context)
@@ -40,24 +49,82 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Limits the rows to orders of the given types and refreshes the list. The records keep their
+	 * order. Calling it with no types shows every order again.
+	 */
+	public void showOrderTypes(int... orderTypes)
+	{
+		shownTypes = orderTypes == null ? new int[0] : orderTypes.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Works out the shown records again first, so that changes made to the list since the last
+	 * call are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions()
+	{
+		if(shownTypes.length == 0)
+		{
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int total = datas == null ? 0 : datas.size();
+		for(int i = 0; i < total; i++)
+		{
+			if(isShownType(datas.get(i).getOrderType()))
+				positions.add(i);
+		}
+		shownPositions = positions;
+	}
+	
+	private boolean isShownType(int orderType)
+	{
+		for(int type : shownTypes)
+		{
+			if(type == orderType)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a row position into the position of its record in datas.
+	 */
+	private int toListPosition(int position)
+	{
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+	
 	@Override
 	public int getCount()
 	{		
+		if(shownPositions != null)
+			return shownPositions.size();
 		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{		
-		return datas.get(position);
+		return datas.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{		
-		// The id is just the row position, so it changes whenever earlier entries are added or
-		// removed.
-		return position;
+		// The id is the record's position in the full list, whichever types are shown, so it
+		// changes whenever earlier entries are added or removed.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -87,7 +154,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.fillView(datas.get(position));
+		holder.fillView(datas.get(toListPosition(position)));
 		return convertView;
 	}
 
